Make submitting an inspection dependable. Today, editing the form during an upload re-enables the confirm button, so the same record can be sent twice. An incomplete form or a failed upload gives no explanation, and a retry after a server error uploads every picture again.

Only one submission should run at a time, and every tap on confirm should get an answer. If no result has arrived, ask before sending again. Retries should reuse pictures already uploaded. Leaving mid-submission should ask first; leaving during upload must send nothing, and a late response must not open the order detail.

The root of the trouble is that one boolean on a view answers two different questions. The selected state of tvConfirmRelease says whether the form is complete, because initConfirmReleaseViewStatus computes it from the inputs. It also says whether a submission is running, because confirmReleaseEvent sets it to false before uploading. The click listener trusts that single flag, so whichever writer comes last wins.

Take a complete form with the pictures a.jpg and b.jpg. I tap confirm, the button is deselected and the upload starts. If I then correct the inspector's name while the upload runs, the input callback reaches initConfirmReleaseViewStatus, finds all four inputs present and calls setSelected(true). A second tap starts a second upload, and each one ends in its own updateData. The loading notice may make this harder to reach, but nothing in the submission logic prevents it.

The same confusion works in the other direction. When a response arrives, the present code selects the button without looking at the form. If the supplier has been cleared in the meantime, the button still invites a tap, and confirmReleaseEvent would dereference a null selectorValue. Once the button is derived from both facts together, neither writer can overrule the other.

So I keep the submission's stage in its own field, with three values: idle, uploading and posting. initConfirmReleaseViewStatus becomes the one place that selects or deselects the button, and it needs both an idle stage and a complete form. In the example above, changing the name during the upload leaves the button deselected, because the stage is uploading. A tap then reports that the pictures are still being uploaded and starts nothing.

A plain boolean for "busy" looks simpler, but the two busy stages call for different answers. During the upload nothing has reached the order yet, so waiting or abandoning is harmless. After the post has gone out, the server may already hold the record. The callback here overrides only success, and whether a network failure arrives some other way still has to be checked. A hard lock during posting could therefore leave the screen stuck for good.

That is why a tap during posting asks whether to send again and warns that a duplicate may result. It is not a silent retry, and the user is never trapped. A timer that unlocks the button would be the other option, but it would have to guess how long a slow request may take, and it would hide the risk of a duplicate from the one person able to judge it.

Resending means two responses can be outstanding, so each attempt carries a serial number. An error belonging to an older attempt is ignored, because the newer one is still undecided. A 200 is accepted from any attempt: it means the record exists, so opening the order detail is right whichever request earned it. The serial also protects uploads. A late callback from a failed upload cannot be mistaken for the outcome of the next one.

The upload code has two dead ends of its own. If onSuccess delivers an empty list of remote names, the body does nothing, so the button stays deselected and the loading notice is not hidden there. If onFailure fires, the notice closes and the button returns, but the user is told nothing. I route both through one handler that hides the notice, returns to idle and says that the upload failed. The debug log line in onFailure stays as it is.

Retries are wasteful today. Suppose the server answers code 500 for the record with a.jpg and b.jpg. The present code shows the message and selects the button, and the next tap uploads both files again before posting. Under the new code the first upload leaves behind the list of local pictures and the JSON built from their remote names. The next tap finds the same list, sets images from the stored JSON and goes directly to the post. If I replace b.jpg with c.jpg, the lists differ and the whole set is uploaded again.

I compare whole lists and do not keep a remote name per file. Nothing here promises that remote names come back in the order of the local ones, so pairing them would be a guess. The list I remember is a copy taken at confirm time, and the uploader receives another copy, so neither later changes to the selection nor the uploader can alter the remembered key. A file rewritten under the same path would count as unchanged; that is probably rare with picked pictures, and I accept it.

An incomplete form currently makes confirm a silent no-op. Moving the completeness check into a method that returns the first missing input lets the button state and the message share one rule. The conditions stay the same: a supplier, at least one inspection item, an inspector who is not the empty string, and at least one picture. With everything filled in except the inspector, a tap today does nothing, while the new code asks for the inspector. The tap evaluates the form afresh, so it does not depend on the button's colour being up to date.

Leaving needs the same care. The title's return callback is bound straight to finish, and an upload that succeeds afterwards still calls updateData, which posts the record and on 200 starts OrderDetailActivity over whatever the user is looking at. With the stage known, both the title return and the system back key leave at once when idle and ask first otherwise. Leaving during the upload discards its result, so nothing is posted. Leaving during the post cannot recall the request, so the prompt says that it has already gone out, and the late response is ignored.

An open prompt can become untrue when the stage moves on; for example, "leaving sends nothing" stops holding once the post begins. Every stage change therefore closes the open prompt, as does a 200 before the screen closes. The abandonment check uses isFinishing and not destruction, so a recreation of the activity by the system does not start dropping uploads. The order list and the order detail both open this screen with an intent, and nothing about that launch changes, nor do the endpoint and the fields of the record.

Tests should pin down the transitions. An input change during an upload must leave the button deselected and a tap must start no second upload. An error response followed by a tap must post without uploading, unless the pictures changed. An empty name list must return to idle with a message. An older attempt's error must not release a newer one, while its 200 must open the detail once. Leaving during an upload and then completing it must produce no post.

@@ -2,14 +2,18 @@
  * Records a quarantine inspection for one order and posts it to the server. The user picks a
  * supplier entry through StayInspectionActivity and the inspection items through
  * InspectionSelectionActivity; both return through onActivityResult by request code. Every input
- * callback ends in initConfirmReleaseViewStatus, which uses the confirm view's selected state as
- * the enabled flag. On confirm, the form becomes an InspectionObj, the pictures are uploaded,
+ * callback ends in initConfirmReleaseViewStatus, which selects the confirm view only while the
+ * form is complete and no submission is running. submitState tracks the running submission; a tap
+ * that cannot start one is answered with a message or a prompt.
+ * On confirm, the form becomes an InspectionObj, the pictures are uploaded (unless the same ones
+ * were already uploaded by an earlier attempt),
  * their remote names are added as JSON, and the object is posted to
  * "order/quarantineInspection/add". On a 200 response it opens OrderDetailActivity for the same
  * order.
  */
 package com.syderen.xmb.ui.animal.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
@@ -60,11 +64,34 @@
      * and used to open the order detail afterwards.
      */
     private String orderId;
+    /**
+     * Stages of a submission: nothing running, pictures being uploaded, record sent and waiting
+     * for the response.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_UPLOADING = 1;
+    private static final int SUBMIT_POSTING = 2;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Number of the latest attempt. Callbacks compare it with their own to recognise that a newer
+     * attempt has replaced them.
+     */
+    private int submitSerial = 0;
+    /**
+     * Local pictures of the last successful upload and the images JSON made from it, kept so that
+     * a retry with the same pictures does not upload them again.
+     */
+    private ArrayList<String> uploadedPictures;
+    private String uploadedImages;
+    /**
+     * The open resend or leave prompt, if any. It is closed as soon as the stage it describes ends.
+     */
+    private AlertDialog submitPrompt;
 
 
     @Override
     protected void initListeners() {
-        tvTitleView.setOnReturnCallback(this::finish);
+        tvTitleView.setOnReturnCallback(this::onReturnClicked);
         divDesView.setOnInputCallback(inputContent -> {
             initConfirmReleaseViewStatus();
         });
@@ -102,10 +129,29 @@
 
             }
         });
-        tvConfirmRelease.setOnClickListener(v -> {
-            if (tvConfirmRelease.isSelected())
-                confirmReleaseEvent();
-        });
+        tvConfirmRelease.setOnClickListener(v -> onConfirmClicked());
+    }
+
+    /**
+     * Starts a submission, or tells the user why none is started.
+     */
+    private void onConfirmClicked() {
+        if (submitState == SUBMIT_UPLOADING) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            Toast.makeText(this, missingInput, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitState == SUBMIT_POSTING) {
+            // The server may already hold the record, so only the user can decide to send again.
+            showSubmitPrompt("上次提交尚未收到结果，重新提交可能产生重复记录，是否重新提交？",
+                    "重新提交", this::confirmReleaseEvent);
+            return;
+        }
+        confirmReleaseEvent();
     }
 
     /**
@@ -127,25 +173,30 @@
                 demandInfoObj.setQuarantineInspectionItems(new Gson().toJson(inspections));
         }
         demandInfoObj.setDes(divDesView.getInputContent());
-        // Deselects the button so repeat taps are ignored while the upload and post are running.
-        // The failure callback and the server response select it again.
-        tvConfirmRelease.setSelected(false);
         //提交数据
-        uploadImages(demandInfoObj, picvPicturesChoose.getPicturesDatas());
-    }
-
-    /**
-     * Uploads the pictures, then sends the record. With no pictures it returns without posting,
-     * and the button stays deselected.
+        // The copy keeps this attempt's pictures fixed while the user goes on editing the form.
+        uploadImages(demandInfoObj, new ArrayList<>(picvPicturesChoose.getPicturesDatas()));
+    }
+
+    /**
+     * Uploads the pictures, then sends the record. Pictures that an earlier attempt has already
+     * uploaded are not uploaded again.
      */
     private void uploadImages(InspectionObj demandInfoObj, ArrayList<String> list) {
-        if (list == null || list.isEmpty())
+        final int serial = ++submitSerial;
+        if (uploadedImages != null && list.equals(uploadedPictures)) {
+            demandInfoObj.images = uploadedImages;
+            updateData(demandInfoObj);
             return;
+        }
+        setSubmitState(SUBMIT_UPLOADING);
         LoadDialog.Load(this, "图片上传中...");
-        ObsFileUtils.getInstance().uploadSingleFile(list, false, new ObsFileUtils.OnMultipartFileUploadCallback() {
+        ObsFileUtils.getInstance().uploadSingleFile(new ArrayList<>(list), false, new ObsFileUtils.OnMultipartFileUploadCallback() {
             @Override
             public void onSuccess(List<String> remoteFileNames) {
                 runOnUiThread(() -> {
+                    if (!isCurrentUpload(serial))
+                        return;
                     if (remoteFileNames.size() > 0) {
                         ArrayList<PicturesOrVideoObj> imageUrls = new ArrayList<>();
                         for (String remoteFileName : remoteFileNames) {
@@ -154,7 +205,11 @@
                         // Remote names are wrapped as PicturesOrVideoObj of type 1 and stored as a
                         // JSON array string in images before posting.
                         demandInfoObj.images = new Gson().toJson(imageUrls);
+                        uploadedPictures = list;
+                        uploadedImages = demandInfoObj.images;
                         updateData(demandInfoObj);
+                    } else {
+                        onUploadFailed(serial);
                     }
                 });
             }
@@ -162,10 +217,7 @@
             @Override
             public void onFailure(String remoteFileName) {
                 Log.d("remoteFileName===", "" + remoteFileName);
-                runOnUiThread(() -> {
-                    LoadDialog.hide();
-                    tvConfirmRelease.setSelected(true);
-                });
+                runOnUiThread(() -> onUploadFailed(serial));
             }
         });
     }
@@ -174,18 +226,26 @@
      * 初始化发布按钮状态
      */
     private void initConfirmReleaseViewStatus() {
-        UpdateLiveObj updateLiveObj = sivSupplier.getSelectorValue();
+        tvConfirmRelease.setSelected(submitState == SUBMIT_IDLE && findMissingInput() == null);
+    }
+
+    /**
+     * Returns the message for the first required input that is still missing, or null when the
+     * form is complete.
+     */
+    private String findMissingInput() {
+        if (sivSupplier.getSelectorValue() == null)
+            return "请选择供应商";
         ArrayList<DictInspection> inspections = sivChooseInspection.getSelectorValue();
+        if (inspections == null || inspections.isEmpty())
+            return "请选择检疫项";
         String inputPerson = slivInspectionPerson.getInputContent();
+        if (inputPerson == null || inputPerson.equals(""))
+            return "请填写检疫人员";
         List<String> picturesDatas = picvPicturesChoose.getPicturesDatas();
-        if (updateLiveObj == null || inspections == null || inputPerson == null || picturesDatas == null) {
-            tvConfirmRelease.setSelected(false);
-        } else {
-            if (!inspections.isEmpty() && !picturesDatas.isEmpty() && !inputPerson.equals(""))
-                tvConfirmRelease.setSelected(true);
-            else
-                tvConfirmRelease.setSelected(false);
-        }
+        if (picturesDatas == null || picturesDatas.isEmpty())
+            return "请添加检疫凭证图片";
+        return null;
     }
 
     @Override
@@ -250,14 +310,89 @@
         initConfirmReleaseViewStatus();
     }
 
+    /**
+     * Moves the submission to another stage. An open prompt describes the old stage, so it is
+     * closed, and the confirm button is brought in line.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        dismissSubmitPrompt();
+        initConfirmReleaseViewStatus();
+    }
+
+    /**
+     * False once the upload has ended, was replaced by a newer attempt, or the user has left.
+     */
+    private boolean isCurrentUpload(int serial) {
+        return serial == submitSerial && submitState == SUBMIT_UPLOADING && !isFinishing();
+    }
+
+    private void onUploadFailed(int serial) {
+        if (!isCurrentUpload(serial))
+            return;
+        LoadDialog.hide();
+        setSubmitState(SUBMIT_IDLE);
+        Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSubmitPrompt(String message, String positiveText, Runnable onPositive) {
+        dismissSubmitPrompt();
+        submitPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissSubmitPrompt() {
+        if (submitPrompt != null) {
+            submitPrompt.dismiss();
+            submitPrompt = null;
+        }
+    }
+
+    private void onReturnClicked() {
+        if (submitState == SUBMIT_IDLE)
+            finish();
+        else
+            showLeavePrompt();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitState == SUBMIT_IDLE)
+            super.onBackPressed();
+        else
+            showLeavePrompt();
+    }
+
+    /**
+     * Asks before leaving a running submission. Leaving during the upload drops the record; once
+     * it has been posted it can no longer be recalled.
+     */
+    private void showLeavePrompt() {
+        String message = submitState == SUBMIT_UPLOADING
+                ? "图片正在上传，离开后本次检疫记录不会提交，是否离开？"
+                : "检疫记录已发出但尚未收到结果，是否离开？";
+        showSubmitPrompt(message, "离开", () -> {
+            if (submitState == SUBMIT_UPLOADING)
+                LoadDialog.hide();
+            finish();
+        });
+    }
+
     private void updateData(InspectionObj goPriceInfo) {
+        final int serial = submitSerial;
+        setSubmitState(SUBMIT_POSTING);
         NetUtils.Load().setUrl("order/quarantineInspection/add").setCallBack(new NetUtils.NetCallBack() {
             @Override
             public void success(BaseResponse response) {
-                // Selects the button again before checking the response, so it works again when
-                // the server reports an error.
-                tvConfirmRelease.setSelected(true);
+                // The user has left, or another attempt has already opened the order detail.
+                if (isFinishing())
+                    return;
+                // A 200 counts even from a replaced attempt, because the record then exists.
                 if (response.getCode() == 200) {
+                    dismissSubmitPrompt();
                     Intent intent = new Intent(InspectionActivity.this, OrderDetailActivity.class);
                     // Opens the order detail with type 2 for the same order, then closes this
                     // screen.
@@ -265,7 +400,9 @@
                     intent.putExtra("id", orderId);
                     startActivity(intent);
                     finish();
-                } else {
+                } else if (serial == submitSerial) {
+                    // Back to idle, so the user can correct the form and try again.
+                    setSubmitState(SUBMIT_IDLE);
                     Toast.makeText(InspectionActivity.this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
